Showing a loading state, opening a URL and reporting permission results are all written out inside one deeply nested method of WarmUpStateObserver. The fallback rules for custom and default skeletons sit several levels deep, the view binding is read again in branches that never use it, and it is hard to see what a single state or command does. Restructure this so that each of these jobs can be read and changed on its own, and the observer reads the binding once per content state. The screen, commands, analytics and launched coroutines must behave exactly as they do today.

The observer has two roles, chosen by `kind`, and `emit` holds the full body of both. For kind 0 it casts the value to `ContentState`, takes its `status`, reads the binding and branches on the status. Inside `LoadingStatus` it branches again on the skeleton, and inside the `Custom` case it branches twice more. By the time the code reaches `frameLayout.addView(view)`, the reader has to remember four enclosing conditions to know when that line runs.

The custom skeleton case is the hardest to follow. It starts with a mutable `view` set to null, looks up a factory, perhaps assigns `view`, and then tests `view` for null. There are two ways to end up in `host.showLoader(loading)`: either the registry has no factory for the id, or the factory's result is null. Both ways are intended to stay, but the mutable variable hides the fact that they are one simple fallback rule.

The binding reads are the second awkward point. `host.binding()` is called and cast before the status is examined. The `Custom` case then calls it again to get a context and once more to get `customSkeletonContainer`. The `Default` and `None` cases also call it, store the result in `binding2` and never use that variable. So those two reads contribute nothing to what is rendered, yet they suggest to a reader that the visibility call depends on them.

I want to give each of the larger jobs a private method: one for the custom skeleton, one for the default skeleton, one for opening a URL and one for sending permission statuses. The branches in `emit` then say which job is being done, and the details sit at a shallow level under a name. These four are the right ones because each contains a decision or a loop. A branch such as the `evaluateJavascript` one just above the URL case is a single call and gains nothing from being moved.

I considered splitting the class into one observer per role instead. That would remove the `kind` switch, but `equals` switches on `kind` as well, and whoever constructs the observer would have to change. Moving the rendering into `WarmUpBindingAdapter` is another option, but it spreads the work to a second class for no clear gain. Private methods in the observer keep its constructor and its equality untouched.

The early binding read has to stay where it is, even though only the custom skeleton will use its result. Today an unbound view probably makes `host.binding()` fail, and a null result would certainly fail the non-null cast. Both happen for every status, before anything is rendered. If I moved the read into the custom skeleton method, a loaded or dynamic state could get past that point without a bound view. I keep the read and add a comment that says why it comes first.

In the custom skeleton method I replace the mutable variable with a safe call: `skeleton?.create(...)` gives null when there is no factory, and otherwise gives whatever the factory returns. One null check followed by `showLoader` and a return then covers both fallback cases. The `View?` annotation on the local makes the nullable result explicit. The context now comes from the binding passed in as a parameter, through the same `rootLayout` property as before.

Take a custom skeleton with the id "promo" and no entry under that key in `factories`. At present `skeleton` is null, `view` keeps its initial null, and `host.showLoader(loading)` runs. In the new method `skeleton` is null, the safe call makes `view` null, and the same `showLoader` call runs before the return. If a factory does exist and returns a view, both versions call `applyVisibility` with only the first flag true and 238 as the last argument, then empty the container and add the view. The difference is that this class reads the binding three times in that case today, and once afterwards.

The default skeleton method takes the `SkeletonType.Default` value and reads `type` itself, so the call site does not need to unpack it. For `SMALL_CARDS`, the present code passes true, false, false, true, false and 30 to `applyVisibility`, and the new method passes the same six values. For `EMPTY`, both versions call `host.showLoader(loading)` and never reach `applyVisibility`. With an early return for `EMPTY`, the visibility call no longer needs an `else` branch around it.

The `None` case needs no method of its own, because it is a single visibility call once the unused `binding2` is gone. Removing that variable is safe as long as `host.binding()` only returns the current binding, which its use here strongly suggests but which is still worth checking. The same applies to the extra reads in the other two skeleton cases. If the getter did some work on each call, fewer calls would matter.

For URLs, the order of steps must not change. The VIEW intent is resolved with the flag value 65536 first, and only a non-empty result leads to `startActivity`. With an address that no activity matches, `resolveInfo` is empty, `NoAppForUrlEvent.INSTANCE` is tracked and nothing is started, both today and after the change. The method receives the `OpenUrlAction` itself rather than the string, so it makes no new assumption about the declared type of `url`.

The permission method also takes the whole action. It keeps the cast of `items` to `ArrayList<PermissionStatusItem>` and fills the `HashMap` in the same order, so a duplicate value still resolves to the later item. With two items of value X, the first `put` stores the first status and the second one replaces it. The `SharedLambda` gets the view model, the request id, the map, null and 28, as it does now, and it is still launched on `viewModelScope`.

None of the new methods needs to be a suspend function. The skeleton methods only touch views, `openUrl` makes ordinary Android calls, and `launch` returns without waiting for the coroutine. Therefore the emission does not gain a suspension point, and the order of effects within one value stays as it is. The methods are private, so no other class can start to depend on them. One comment also needs rewording: it refers to the Default branch, but the flags in question will be set in `showDefaultSkeleton`.

A test should pin down the behaviour that the move could break by accident. For kind 0 I would cover a custom id without a factory, a factory that returns a view, the same custom state emitted twice with one child left in the container, and each default type with its flags. For the commands I would cover a URL with and without a matching activity, and a permission list with a repeated value. It is also worth asserting that an unbound view still fails for a dynamic skeleton, because only the early binding read guarantees that.

@@ -65,48 +65,18 @@
             0 -> {
                 val state = value as ContentState
                 val action = state.status
+                // Read before the status is examined, so emit needs a bound view for every state,
+                // although only showCustomSkeleton uses the result.
                 val binding = host.binding() as PriveRexWarmUpFragmentBinding
                 when (action) {
                     is LoadingStatus -> {
                         val loading = action as LoadingStatus
                         when (loading.skeleton) {
                             is SkeletonType.Custom -> {
-                                var view: View? = null
-                                // The custom skeleton's id is looked up in the registry's
-                                // factories map. An id with no factory leaves view null, which
-                                // falls back to host.showLoader below.
-                                val skeleton = (host.skeletonRegistry.factories as Map<*, *>)[(loading.skeleton as SkeletonType.Custom).id] as SkeletonFactory?
-                                if (skeleton != null) {
-                                    val context = (host.binding() as PriveRexWarmUpFragmentBinding).rootLayout.context
-                                    view = skeleton.create(context)
-                                }
-                                if (view == null) {
-                                    host.showLoader(loading)
-                                } else {
-                                    val binding2 = host.binding() as PriveRexWarmUpFragmentBinding
-                                    // Only the first flag is set here. The Default branch also
-                                    // sets one of the last three flags.
-                                    WarmUpBindingAdapter.applyVisibility(host, true, false, false, false, false, 238)
-                                    val frameLayout = binding2.customSkeletonContainer
-                                    // Old children are removed first, so a repeated loading state
-                                    // leaves one custom skeleton in the container rather than
-                                    // stacking them.
-                                    frameLayout.removeAllViews()
-                                    frameLayout.addView(view)
-                                }
+                                showCustomSkeleton(binding, loading, loading.skeleton as SkeletonType.Custom)
                             }
                             is SkeletonType.Default -> {
-                                val defaultSkeletonType = (loading.skeleton as SkeletonType.Default).type
-                                // EMPTY falls back to the loader. Otherwise CELLS, SMALL_CARDS and
-                                // LARGE_CARDS each turn on one of the last three flags, and any
-                                // other type turns on none. For example, SMALL_CARDS passes true,
-                                // false, false, true, false.
-                                if (defaultSkeletonType == DefaultSkeletonType.EMPTY) {
-                                    host.showLoader(loading)
-                                } else {
-                                    val binding2 = host.binding() as PriveRexWarmUpFragmentBinding
-                                    WarmUpBindingAdapter.applyVisibility(host, true, false, defaultSkeletonType == DefaultSkeletonType.CELLS, defaultSkeletonType == DefaultSkeletonType.SMALL_CARDS, defaultSkeletonType == DefaultSkeletonType.LARGE_CARDS, 30)
-                                }
+                                showDefaultSkeleton(loading, loading.skeleton as SkeletonType.Default)
                             }
                             is SkeletonType.Dynamic -> {
                                 // do nothing
@@ -115,7 +85,6 @@
                                 host.showLoader(loading)
                             }
                             is SkeletonType.None -> {
-                                val binding2 = host.binding() as PriveRexWarmUpFragmentBinding
                                 WarmUpBindingAdapter.applyVisibility(host, true, false, false, false, false, 252)
                             }
                         }
@@ -165,20 +134,7 @@
                     // JsResultCallback that holds this action and the host.
                     host.webView().evaluateJavascript(script, JsResultCallback(4, action, host))
                 } else if (action is OpenUrlAction) {
-                    val url = (action as OpenUrlAction).url
-                    val context = host.binding().root.context
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    // 65536 = PackageManager.MATCH_DEFAULT_ONLY
-                    val resolveInfo = context.packageManager.queryIntentActivities(intent, 65536)
-                    // The VIEW intent is resolved first because startActivity throws
-                    // ActivityNotFoundException when no activity matches. In that case the URL is
-                    // not opened; a NoAppForUrlEvent is tracked instead.
-                    if (resolveInfo.isEmpty()) {
-                        val viewModel = host.viewModel() as WarmUpWebViewModel
-                        viewModel.analytics.track(NoAppForUrlEvent.INSTANCE)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    openUrl(action as OpenUrlAction)
                 } else if (action is SetBackgroundColorAction) {
                     val i = (action as SetBackgroundColorAction).color
                     val context = host.binding().root.context as ComponentActivity
@@ -190,22 +146,70 @@
                     val binding2 = host.binding() as PriveRexWarmUpFragmentBinding
                     binding2.rootLayout.setBackgroundColor(i)
                 } else if (action is PermissionStatusAction) {
-                    val requestId = (action as PermissionStatusAction).requestId
-                    val arrayToMap = (action as PermissionStatusAction).items
-                    // Builds a map from each item's value to its mapped status. Items that share a
-                    // value keep only the status of the later item: with two items of value X, the
-                    // second one's status wins.
-                    val hashMap = HashMap<Any?, Any?>()
-                    for (item in arrayToMap as ArrayList<PermissionStatusItem>) {
-                        hashMap.put(item.value, PermissionStatusMapper.toStatus(item))
-                    }
-                    val viewModel = host.viewModel() as WarmUpWebViewModel
-                    // The request id and status map are passed to a SharedLambda coroutine on
-                    // viewModelScope.
-                    viewModel.viewModelScope.launch(block = SharedLambda(viewModel, requestId, hashMap, null, 28) as suspend CoroutineScope.() -> Unit)
-                }
-            }
-        }
+                    sendPermissionStatuses(action as PermissionStatusAction)
+                }
+            }
+        }
+    }
+
+    private fun showCustomSkeleton(binding: PriveRexWarmUpFragmentBinding, loading: LoadingStatus, customSkeleton: SkeletonType.Custom) {
+        // The custom skeleton's id is looked up in the registry's factories map. An id with no
+        // factory leaves view null, which falls back to host.showLoader below.
+        val skeleton = (host.skeletonRegistry.factories as Map<*, *>)[customSkeleton.id] as SkeletonFactory?
+        val view: View? = skeleton?.create(binding.rootLayout.context)
+        if (view == null) {
+            host.showLoader(loading)
+            return
+        }
+        // Only the first flag is set here. showDefaultSkeleton can also set one of the last three
+        // flags.
+        WarmUpBindingAdapter.applyVisibility(host, true, false, false, false, false, 238)
+        val frameLayout = binding.customSkeletonContainer
+        // Old children are removed first, so a repeated loading state leaves one custom skeleton
+        // in the container rather than stacking them.
+        frameLayout.removeAllViews()
+        frameLayout.addView(view)
+    }
+
+    private fun showDefaultSkeleton(loading: LoadingStatus, defaultSkeleton: SkeletonType.Default) {
+        val defaultSkeletonType = defaultSkeleton.type
+        // EMPTY falls back to the loader. Otherwise CELLS, SMALL_CARDS and LARGE_CARDS each turn on
+        // one of the last three flags, and any other type turns on none. For example, SMALL_CARDS
+        // passes true, false, false, true, false.
+        if (defaultSkeletonType == DefaultSkeletonType.EMPTY) {
+            host.showLoader(loading)
+            return
+        }
+        WarmUpBindingAdapter.applyVisibility(host, true, false, defaultSkeletonType == DefaultSkeletonType.CELLS, defaultSkeletonType == DefaultSkeletonType.SMALL_CARDS, defaultSkeletonType == DefaultSkeletonType.LARGE_CARDS, 30)
+    }
+
+    private fun openUrl(action: OpenUrlAction) {
+        val context = host.binding().root.context
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(action.url))
+        // 65536 = PackageManager.MATCH_DEFAULT_ONLY
+        val resolveInfo = context.packageManager.queryIntentActivities(intent, 65536)
+        // The VIEW intent is resolved first because startActivity throws ActivityNotFoundException
+        // when no activity matches. In that case the URL is not opened; a NoAppForUrlEvent is
+        // tracked instead.
+        if (resolveInfo.isEmpty()) {
+            val viewModel = host.viewModel() as WarmUpWebViewModel
+            viewModel.analytics.track(NoAppForUrlEvent.INSTANCE)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    private fun sendPermissionStatuses(action: PermissionStatusAction) {
+        // Builds a map from each item's value to its mapped status. Items that share a value keep
+        // only the status of the later item: with two items of value X, the second one's status
+        // wins.
+        val hashMap = HashMap<Any?, Any?>()
+        for (item in action.items as ArrayList<PermissionStatusItem>) {
+            hashMap.put(item.value, PermissionStatusMapper.toStatus(item))
+        }
+        val viewModel = host.viewModel() as WarmUpWebViewModel
+        // The request id and status map are passed to a SharedLambda coroutine on viewModelScope.
+        viewModel.viewModelScope.launch(block = SharedLambda(viewModel, action.requestId, hashMap, null, 28) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun equals(other: Any?): Boolean {
